On the completed collection tasks page, the only way to leave a past date range is to open the date picker and choose today again. A driver who has looked up an older week needs a quick way back to today's list. A long press on the date row should set the range to the current day, update the date text and reload the tasks, just as choosing today in the picker does. If the range is already today, nothing should reload. A long press should no longer open the picker, while a normal tap still should.

The range lives in startDate and endDate, two yyyyMMdd strings that both start at today. After that, the only code that assigns them is onActivityResult, which runs when HistoryDateSelectActivity returns with request code 7 and result code 20000. Today is therefore the default, but the page offers no direct way back to it once another range has been chosen. The driver has to go through the picker a second time.

The date row, logDateLl, is the natural place for the shortcut because it already owns the range: a tap on it starts the picker with the current values. It has only a click listener today, so holding the row and releasing it ends as an ordinary click and opens the picker. A long-click listener that returns true consumes the gesture, so the picker does not open after the reset. I prefer this to a separate button, which would need a layout change and a new string for an occasional action. The cost is that the gesture is not advertised on the screen.

The reset has to do everything that onActivityResult does once it has its two dates: store them, call updateDateText, raise needReload and call loadData. The order matters, because needReload must be up before the load starts so that the statistics callback sees it and sets dataLoaded. Copying those steps into the listener would leave two sequences that have to stay in agreement. I move them into one private function, applyRange, and let both the picker result and the reset call it. The formatting of START_DATE and END_DATE stays in onActivityResult, since only that path starts from Date objects.

The reset must ask formatNow for the date at the moment of the press and must not reuse a value saved when the fragment was created. Suppose the page is created on 20240314 and is still open on 20240315. Both fields then hold 20240314, and loadData keeps passing that day to loadList. With a fresh value, the comparison sees 20240314 against 20240315, the range moves to the new day and a load starts. The same gesture thus also repairs a page that has stayed open past midnight.

Take a chosen range of 20240301 to 20240307 with 20240315 as the current day. Under the present lines, a long press on the row hands 20240301 and 20240307 to the picker, and the list stays on that week until the driver selects a new range there. Under the new lines, the press sets both fields to 20240315, updates the date text and calls loadList with 20240315 twice. If both fields already hold 20240315, the function returns early. The press is still consumed, but no loading dialog appears for a list that already covers the right day.

That early return needs both fields to match. A range from 20240310 to 20240315 ends today but is not a single day, so a check on endDate alone would wrongly leave it in place. An empty result after a reset leaves needReload raised, exactly as it does after a picker result, and I keep that behaviour because the two paths should not differ. The comments on dataLoaded and needReload name onActivityResult as the source of the flag, so they have to name applyRange, and the header has to list the long press among the things that start a load.

For callers the surface stays the same. newInstance is still called with a lambda that takes the two counts, and dataLoaded remains a public property with the same meaning. The parent fragment probably reads dataLoaded to decide whether to load again, which I would still check, but a reset now sets it under the same condition as a date change.

A test should pin down three cases: a long press on a past range loads today for both ends, a long press on today's range starts no load, and a range that only ends today is still reset. It should also confirm that the long-click listener returns true, and that a picker result with code 7 and 20000 still loads the two returned dates.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed collection tasks for a date range, loaded through a
  * DeliveryCollectionListHandle and drawn by a DeliveryCollectionListBinder that shares the same
- * handle. A load starts lazily on first display, on pull-to-refresh and after a new range returns
- * from HistoryDateSelectActivity. The handle's callbacks then close the loading dialog, end the
+ * handle. A load starts lazily on first display, on pull-to-refresh, after a new range returns
+ * from HistoryDateSelectActivity and after a long press on the date row sets the range back to
+ * today. The handle's callbacks then close the loading dialog, end the
  * refresh and redraw the list. Statistics go to the onStatisticCount callback given at creation,
  * and the range is kept as two yyyyMMdd strings that both start at today.
  */
@@ -43,11 +44,11 @@
     private var endDate: String = startDate
     /**
      * Starts false and is set true only in statisticCallback, after a load started by
-     * onActivityResult.
+     * applyRange.
      */
     var dataLoaded: Boolean = false
     /**
-     * Raised by onActivityResult so that the next statistics callback sets dataLoaded; an empty
+     * Raised by applyRange so that the next statistics callback sets dataLoaded; an empty
      * result leaves it raised.
      */
     private var needReload: Boolean = false
@@ -144,7 +145,33 @@
         listHandle.loadList(this, startDate, endDate)
     }
 
+    /**
+     * Switches to a new range, given as two yyyyMMdd strings, and loads its tasks.
+     */
+    private fun applyRange(newStartDate: String, newEndDate: String) {
+        startDate = newStartDate
+        endDate = newEndDate
+        updateDateText()
+        // Raised before loadData so that this load's statistics callback sees it.
+        needReload = true
+        loadData()
+    }
+
+    private fun resetRangeToToday() {
+        // Asked for anew, because the page may have stayed open past midnight.
+        val today = formatNow("yyyyMMdd")
+        if (startDate == today && endDate == today) {
+            return
+        }
+        applyRange(today, today)
+    }
+
     private fun initAction() {
+        logDateLl.setOnLongClickListener {
+            resetRangeToToday()
+            // Consumed even when nothing changes, so that the click below does not open the picker.
+            true
+        }
         logDateLl.setOnClickListener {
             // Request code 7 must match the check in onActivityResult, and the current range is
             // passed in as the picker's starting values.
@@ -187,14 +214,11 @@
         if (requestCode == 7 && resultCode == 20000) {
             // Reformatting to yyyyMMdd keeps the strings in the shape that updateDateText slices
             // and loadList receives.
-            startDate =
+            val newStartDate =
                 SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
-            endDate =
+            val newEndDate =
                 SimpleDateFormat("yyyyMMdd").format(data.getSerializableExtra("END_DATE") as Date)
-            updateDateText()
-            // Raised before loadData so that this load's statistics callback sees it.
-            needReload = true
-            loadData()
+            applyRange(newStartDate, newEndDate)
         }
     }
 
